When no mailbox override is configured and a server has several folders that look like the Sent, Drafts or Trash folder, the lookup takes whichever matching folder the server lists first. A folder that only looks right by name can win over the one the server explicitly marks as Sent, Drafts or Trash through its special-use attribute. Sent copies, drafts and deleted mail can then go to the wrong folder. The automatic lookup should prefer the folder the server advertises for the role and use a name-only match only when no advertised folder exists. Configured overrides should keep taking precedence.

Without an override, `find` walks `store.getDefaultFolder().list("*")` and returns the first message-holding folder whose `classify` result equals the requested role. The comment above the loop says so directly: the first match wins, in the order `list` returns. `classify` defers to `MailboxClassifier.classify(folderName, attributes)` once no override path matches. That classifier probably recognises a role both from IMAP attributes and from familiar names. So two different folders can come back as SENT, and which one `find` picks depends only on the server's listing order.

This matters to real callers. The draft service looks up DRAFTS and SENT through `find`, the SMTP sender uses it to find the Sent folder for copies, and the message action service uses it to find TRASH. A server that has both a legacy "Sent Items" folder and a "Sent" folder carrying `\Sent` can list the legacy one first. The application then files sent mail where the server's own clients do not.

The server's special-use attribute is the strongest signal we have. It is the server telling us which folder plays the role. A name match is a heuristic. So among the folders that classify as the requested role, I want the one carrying the matching attribute. The first name-only match stays as a fallback so servers without special-use support behave as today.

I keep `classify` as the gate and layer the preference on top inside `find`. I do not want to change how a single folder is classified. `classify` is also used by the mailbox reader to label every folder, and altering its results would ripple into that listing. The preference is purely about choosing between several candidates for one role, and only `find` faces that choice. For that reason I also do not touch `override`: an explicit configuration already decides and still returns before any scanning.

I need a mapping from role to attribute. I add a small private `specialUseAttribute(MailboxRole)` that returns `\Sent`, `\Drafts` and `\Trash` for SENT, DRAFTS and TRASH, and null for everything else. I only map the roles I know `find` is asked for. INBOX has no special-use attribute at all, and CUSTOM never should. A private `hasAttribute` helper compares case-insensitively, matching how `override` already compares `\Noselect` and `\NonExistent`. It treats a null attribute array, which the loop produces for non-IMAP folders, as having nothing.

Inside the loop, a classified match returns immediately when the role has no special-use attribute or when the folder carries it. Otherwise I remember it as `firstMatch` if nothing has been remembered yet. After the loop, `find` returns `firstMatch`, which is null when nothing matched, so the "no match yields null" contract callers rely on stays. For INBOX the behaviour is exactly today's early return. For the other roles the only cost is that, when the first match lacks the attribute, the scan continues through the rest of the list. That list is already fetched in full by `list("*")`.

Take a listing of "INBOX", "Sent Items" with no attributes, and "Sent" with `\Sent`, and ask for SENT. Assume the classifier labels "Sent Items" as SENT by name. Today `find` returns "Sent Items" because it comes first. With the new lines, "Sent Items" becomes `firstMatch`, the loop reaches "Sent", sees `\Sent`, and returns "Sent". If the listing instead holds only "INBOX" and "Sent Items", both versions return "Sent Items": the new code falls through to `firstMatch` after the loop. With an override such as SENT mapped to "Gesendet", `override` returns that folder before the scan in both versions.

There is one edge worth noting. If two folders both carry `\Sent`, the first of those wins, which keeps list order as the tiebreaker among equally strong candidates. Folders that do not hold messages are still skipped before classification. The comment above the loop describes first-match-wins, and the trailing "No matching folder yields null" comment only covers the empty case. I update them to state the preference and the fallback, and I add a sentence to the file header so the summary of `find` stays accurate.

A test should pin down four cases. The first is an ordering where a name-only match precedes an attributed folder, where `find` must return the attributed one. The second is a server without attributes, where the first name match is still returned. The third is INBOX lookups, which must be unaffected. The fourth is a configured override, which must still win regardless of attributes elsewhere. A null attribute array from a non-IMAP store should also be covered so `hasAttribute` is exercised on it.

@@ -2,7 +2,8 @@
  * Resolves which IMAP folder plays a given mailbox role, with user overrides from
  * ConnectionSettings taking precedence over automatic detection. classify decides a folder's role,
  * override validates a configured path, and find combines both by scanning every folder on the
- * store.
+ * store. When several folders match a role, find prefers the one advertising the role's
+ * special-use attribute over folders recognised by name only.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -60,17 +61,49 @@
         if (override != null) {
             return override;
         }
-        // Without an override, the first message-holding folder whose classification matches wins,
-        // in the order list returns.
+        // Without an override, a message-holding folder whose classification matches wins. A match
+        // that also carries the role's special-use attribute is preferred; otherwise the first match
+        // in the order list returns is used.
+        String specialUse = specialUseAttribute(role);
+        Folder firstMatch = null;
         for (Folder folder : store.getDefaultFolder().list("*")) {
             if ((folder.getType() & Folder.HOLDS_MESSAGES) != 0) {
                 String[] attributes = folder instanceof IMAPFolder ? ((IMAPFolder) folder).getAttributes() : null;
                 if (classify(folder.getFullName(), attributes, settings.getMailboxOverrides()) == role) {
-                    return folder;
+                    if (specialUse == null || hasAttribute(attributes, specialUse)) {
+                        return folder;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = folder;
+                    }
                 }
             }
         }
-        // No matching folder yields null.
-        return null;
+        // Without an advertised folder the first matching one is used; no matching folder yields
+        // null.
+        return firstMatch;
+    }
+
+    private static String specialUseAttribute(MailboxRole role) {
+        // Special-use attributes a server may set on the folder it uses for a role. Roles without
+        // one rely on classification alone.
+        switch (role) {
+            case SENT:
+                return "\\Sent";
+            case DRAFTS:
+                return "\\Drafts";
+            case TRASH:
+                return "\\Trash";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasAttribute(String[] attributes, String attribute) {
+        if (attributes == null) return false;
+        for (String candidate : attributes) {
+            if (attribute.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
     }
 }
